While a ring file is previewing, the progress bar only displays how far playback has got. Someone who wants to hear the chorus or the ending of a long song before installing it has to sit through everything before it. Let the user touch or drag along the bar to choose a point. The bar and the elapsed time should follow the finger, and playback should continue from the chosen point on release. A touch when nothing is playing should do nothing. Stopping, changing files or reaching the end during a drag should abandon it cleanly.

The bar is purely an output today. The progress thread reads previewPlayer.getCurrentPosition() once a second, writes the value into mProgressBar and sends the formatted time as message 1, which MyHandler puts into mTvTime. Nothing listens for touches on the bar, so the only way to reach a later part of a file is to wait. For a screen whose job is to help someone decide whether a sound is worth installing, that is the main thing missing.

The scale I need is already there. The thread writes the raw position into the bar, and getCurrentPosition() is in milliseconds, so the bar counts milliseconds while a file plays. That means a fraction of the bar's width times getMax() is directly a value I can give to seekTo(), and the same value divided by 1000 goes to OtherUtil.FormatDuration, just as the thread does for the elapsed time.

The obvious alternative is to replace the ProgressBar with a SeekBar, which has drag handling built in. That needs the layout to change together with this class, and it brings a thumb and different styling to the screen. A touch listener on the existing view keeps the work inside the activity and leaves the look alone. The price is computing the position by hand, which is a few lines of arithmetic.

The difficult part is not the arithmetic but the thread that already writes to the bar. If I only add a listener, the thread keeps writing the playing position every second, so the bar and the label would jump back under the finger. I therefore keep a flag, mbSeeking, that is true for the length of a drag. The thread skips both its setProgress and its message while the flag is set, and it keeps looping and sleeping as before so it picks up again by itself.

A time message can also already be in the queue when the finger lands. So case 1 in MyHandler checks the flag as well, at the moment it would set the text. A small race remains: the thread may test the flag just before the touch and call setProgress just after. That puts one stale value on the bar, and the next movement or the release overwrites it, so I do not think it deserves a lock.

The flag is volatile because the UI thread writes it and the progress thread reads it. I deliberately do not make the progress thread take the activity lock. Teardown probably waits for that thread while holding the same lock, and a thread blocked on it could then never finish. A volatile read gives the visibility I need without that danger. The chosen position itself, miSeekPos, is used only on the UI thread and can be a plain int.

Starting a drag does take the lock. stopPlay() is already synchronized on the activity, and loading a file should be serialized in the same way, so once beginSeek holds the lock and isPlaying() is true, the bar's maximum belongs to the file being heard. The cost is that a touch made during a load waits for that load, exactly as a press on stop does through stopPlay(). For local audio files I accept that.

Take a file of 200000 ms, a bar 400 pixels wide with no padding, and playback at 12000 ms. A touch at x = 100 does nothing under the present lines: the bar stays at 12000 and later ticks move it on at normal speed. Under the new lines the ratio is 0.25, miSeekPos becomes 50000, the label shows FormatDuration(50), and lifting the finger there calls seekTo(50000).

A finger can slide off either end and the view still receives its events, so the ratio is clamped. On the same bar x = -20 gives a negative ratio that becomes 0, which is the start of the file, and x = 430 gives 1.075 that becomes 1, which is 200000. Releasing at the far right seeks to the very end and the player then completes normally, which is the natural meaning of that gesture. Padding is subtracted first, so the ratio is measured over the part of the view that is actually drawn.

Several touches have to be refused. If nothing is playing, the player has been reset and has nothing to seek in, so beginSeek returns false and the gesture is not consumed. After a file finishes, the completion listener sets the maximum to 100 and resets the player; isPlaying() is false then, so that 100 is never mistaken for a length in milliseconds. A maximum of zero or less means no usable length, and that is refused too.

A drag can also lose its file halfway. Completion may arrive while the finger is still down, or a second finger may press stop. Both the completion listener and the playing branch of stopPlay() clear mbSeeking, and later move and release events check it and do nothing. Without this, a release after the reset could act on an idle player, and the thread would stay silent until the finger came up. Stepping to another file probably goes through stopPlay() as well, so it should be covered by the same line.

If a parent view takes over the gesture, the listener receives ACTION_CANCEL instead of a release. In that case the flag is dropped without a seek, and the next tick, at most about a second later, puts the true position back. On a real release endSeek checks isPlaying() again under the lock before calling seekTo(), because the state may have changed since the drag began. seekTo() may also land slightly away from the requested millisecond for some formats, and the following tick then shows where playback really is.

For callers nothing changes. Other screens open this activity through an Intent and use the static copyMP3, and neither is involved. The new helpers and fields are all private. One thing still has to be checked on a device: how tall the bar is in the layout, since a very thin one would work but be awkward to hit.

A test should pin down the mapping first: x values in the middle, before the left edge and beyond the right edge, with and without padding. Then it should confirm that a touch on a stopped player returns false and leaves the bar alone, that a cancelled drag never calls seekTo(), and that a release calls it once with the last shown position. The most valuable case is a drag interrupted by stopPlay() or by completion, followed by a move and a release, which must leave the bar, the label and the player untouched by the drag.

@@ -6,8 +6,9 @@
  * and player listeners, and updateView refreshes background, navigation buttons and title and
  * starts play(). play() prepares and starts the player on a worker thread, and the first
  * successful play starts a progress thread that polls the position every second and posts the time
- * text to MyHandler. The player is shared by the UI, worker and progress threads, and play,
- * stopPlay, getCurPlayerDuration and onDestroy serialize on the activity lock. Setting a sound
+ * text to MyHandler. Dragging on the progress bar shows the chosen position and seeks there on
+ * release. The player is shared by the UI, worker and progress threads, and play, stopPlay,
+ * beginSeek, endSeek, getCurPlayerDuration and onDestroy serialize on the activity lock. Setting a sound
  * copies the file into a per-version folder, registers it in MediaStore and makes it the system
  * default for the chosen type.
  */
@@ -32,6 +33,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -108,6 +110,17 @@
 	private String mstrCurTotalTime;
 
 	/**
+	 * True while a finger drags on the progress bar; the progress thread and message 1 then leave
+	 * the bar and the time text to the drag. Volatile because the progress thread reads it without
+	 * taking the activity lock.
+	 */
+	private volatile boolean mbSeeking = false;
+	/**
+	 * Position in milliseconds last chosen by the drag; used on the UI thread only.
+	 */
+	private int miSeekPos = 0;
+
+	/**
 	 * Index into mlist; updateView hides prev at 0 and next at the last entry, so the buttons keep
 	 * it in range.
 	 */
@@ -145,7 +158,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (mTvTime != null) {
+				// A time queued before the drag began must not replace the dragged time.
+				if (mTvTime != null && !mbSeeking) {
 					mTvTime.setText((String) msg.obj);
 				}
 				break;
@@ -236,11 +250,39 @@
 			}
 		});
 
+		// Touching or dragging the bar picks a position; the player seeks only on release. When
+		// the drag has been abandoned meanwhile, the remaining events are ignored.
+		mProgressBar.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					return beginSeek(event.getX());
+				case MotionEvent.ACTION_MOVE:
+					if (mbSeeking) {
+						trackSeek(event.getX());
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (mbSeeking) {
+						trackSeek(event.getX());
+						endSeek(true);
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					endSeek(false);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
 		// On completion the bar is filled and the player reset to idle so a later play() can call
-		// setDataSource; the buttons return to their stopped state.
+		// setDataSource; the buttons return to their stopped state and a running drag is dropped.
 		previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				try {
+					mbSeeking = false;
 					mProgressBar.setMax(100);
 					mProgressBar.setProgress(100);
 					previewPlayer.reset();
@@ -278,18 +320,22 @@
 		mProgressThread = new Thread(new Runnable() {
 			public void run() {
 				while (true) {
-					int intSeconds = previewPlayer.getCurrentPosition();
-					mProgressBar.setProgress(intSeconds);
-					Message msg = new Message();
-					msg.what = 1;
-					if (mstrCurTotalTime.length() > 0) {
-						// Elapsed seconds are whole seconds: a position of 65432 ms passes 65 to
-						// FormatDuration.
-						msg.obj = OtherUtil.FormatDuration((intSeconds / 1000));
-					} else {
-						msg.obj = OtherUtil.FormatDuration((intSeconds / 1000));
+					// During a drag the bar and the time text follow the finger, so this round
+					// only sleeps.
+					if (!mbSeeking) {
+						int intSeconds = previewPlayer.getCurrentPosition();
+						mProgressBar.setProgress(intSeconds);
+						Message msg = new Message();
+						msg.what = 1;
+						if (mstrCurTotalTime.length() > 0) {
+							// Elapsed seconds are whole seconds: a position of 65432 ms passes 65
+							// to FormatDuration.
+							msg.obj = OtherUtil.FormatDuration((intSeconds / 1000));
+						} else {
+							msg.obj = OtherUtil.FormatDuration((intSeconds / 1000));
+						}
+						mMyHandler.sendMessage(msg);
 					}
-					mMyHandler.sendMessage(msg);
 					try {
 						Thread.sleep(1000);
 					} catch (Exception e) {
@@ -313,11 +359,61 @@
 	AdView adView;
 	
 	/**
+	 * Starts a drag at fX, but only while a file of known length is playing. Holding the lock means
+	 * play() has finished loading, so the bar's max is the duration of the file being heard.
+	 * 
+	 * @return false when there is nothing to seek in, so the touch is not consumed
+	 */
+	private synchronized boolean beginSeek(float fX) {
+		if (!previewPlayer.isPlaying() || mProgressBar.getMax() <= 0) {
+			return false;
+		}
+		mbSeeking = true;
+		trackSeek(fX);
+		return true;
+	}
+	
+	/**
+	 * Shows the position under the finger on the bar and in the time text; the player is not moved
+	 * yet. With a max of 200000 on a 400 pixel bar without padding, 100 gives 50000.
+	 */
+	private void trackSeek(float fX) {
+		int iLeft = mProgressBar.getPaddingLeft();
+		int iWidth = mProgressBar.getWidth() - iLeft - mProgressBar.getPaddingRight();
+		float fRatio = (fX - iLeft) / iWidth;
+		// The finger may leave the bar at either end while dragging.
+		if (fRatio < 0) {
+			fRatio = 0;
+		} else if (fRatio > 1) {
+			fRatio = 1;
+		}
+		miSeekPos = (int) (fRatio * mProgressBar.getMax());
+		mProgressBar.setProgress(miSeekPos);
+		mTvTime.setText(OtherUtil.FormatDuration((miSeekPos / 1000)));
+	}
+	
+	/**
+	 * Ends a drag and hands the bar back to the progress thread; the player moves to the chosen
+	 * position only when bApply is true and it is still playing.
+	 */
+	private synchronized void endSeek(boolean bApply) {
+		if (!mbSeeking) {
+			return;
+		}
+		if (bApply && previewPlayer.isPlaying()) {
+			previewPlayer.seekTo(miSeekPos);
+		}
+		mbSeeking = false;
+	}
+	
+	/**
 	 * Acts only while playing: stop then reset returns the player to idle; if nothing is playing,
 	 * the player and buttons are left as they are.
 	 */
 	private synchronized void stopPlay() {
 		if (previewPlayer.isPlaying()) {
+			// A drag still under way belongs to the file being stopped.
+			mbSeeking = false;
 			previewPlayer.stop();
 			previewPlayer.reset();
 			mBtnPlay.setVisibility(View.VISIBLE);
